The page sometimes sends lists as JSON text, for example a "params" value of "[1,2,3]" instead of a real array. The array readers here only recognise real JSON arrays, so a list sent as text quietly becomes an empty array. Objects sent as text, on the other hand, are already parsed. There is also no way to read a whole argument as an array.

Lists should be accepted in both forms, the same way objects already are. A single argument should also be readable as an array, giving an empty array when there is none. Anything that works today must keep returning the same result.

The class turns what the page hands to the plugin into Java values without ever throwing. For objects it is already lenient about form. `safeJSONArray2JSONObject(array, index)` takes the element with `opt`. It returns the element directly when it is a `JSONObject`. When the element is a `String`, it tries `new JSONObject(...)`, and if that fails it logs "not an object: " and returns null. The page can therefore send an object either as structure or as serialized text, and the plugin sees the same thing either way.

Arrays get no such treatment. `safeJSONObject2ArrInt` and `safeJSONObject2ArrString` both start with `object == null ? null : object.optJSONArray(key)`. `optJSONArray` returns the value only when it already is a `JSONArray`, and returns null for anything else, a string included. So `{"params":"[1,2,3]"}` gives `int[0]` today, exactly as if the key were missing. The caller cannot tell "no parameters" apart from "parameters sent in the other encoding". One caller reads `safeJSONObject2ArrInt(json, "params")`. Such a value quietly collapsing to nothing is the kind of silent data loss this class is meant to prevent rather than hide.

The second gap is at argument level. `JSONArray args` can be read element by element as a string (`safeJSONArray2String`) or as an object (`safeJSONArray2JSONObject`), but not as an array. A caller that receives a list as an argument has to fetch it as a string and parse it itself, which means writing its own try/catch. That is precisely what this class exists to avoid.

I want one place that decides how a raw value becomes an array. I will add a private helper `toJSONArray(Object value)`. A `JSONArray` comes back as it is. A non-empty `String` is parsed with `new JSONArray(...)`. A parse failure is logged as "not an array: " plus the value, and then gives null. Everything else also gives null: `JSONObject.NULL`, numbers, booleans, objects. It follows the object branch of `safeJSONArray2JSONObject` almost line for line, so the two conversions read alike.

I considered changing the two existing methods in place with an inline `instanceof String` check. That would duplicate the parsing and logging twice, and a third time in the new argument reader. Another option was to build a temporary wrapper and go through `safeJSONArray2JSONObject`-style code, but that only fits objects. A small private helper taking an `Object` is the simplest shape that serves both `JSONObject` values and `JSONArray` elements, because both expose `opt`.

With the helper in place, `safeJSONObject2ArrInt` and `safeJSONObject2ArrString` swap `object.optJSONArray(key)` for `toJSONArray(object.opt(key))`. The rest of each method stays as it is: the null check that yields `new int[0]` or `new String[0]`, the `optInt(i, 0)` loop, and the `isNull(i) ? "" : optString(i, "")` loop. A real array therefore produces the same values as before. For `{"params":[4,5]}` the helper returns the same `JSONArray` that `optJSONArray` returned, and the result stays `{4, 5}`.

For `{"params":"[1,2,3]"}` the new lines parse the text and return `{1, 2, 3}` instead of `int[0]`. For `{"names":"[\"a\",null]"}`, `safeJSONObject2ArrString` now gives `{"a", ""}`, because the parsed null element still goes through the existing `isNull` branch. For a value that is neither, such as `{"params":"abc"}`, the result is still `int[0]`. The only difference is a log line, just like a malformed object string today.

I skip the empty string without parsing. `new JSONArray("")` would throw, and an empty value is the ordinary "nothing sent" case, not a malformed one. Logging it would only add noise. `safeString2JSONObject` makes the same choice with its `json.isEmpty()` guard, so this keeps the class consistent. An explicit JSON null also needs care. `object.opt(key)` returns `JSONObject.NULL` for a null value, and that is neither `JSONArray` nor `String`, so it falls through to null and then to an empty array, the same as today. Text like "{}" is rejected by the `JSONArray` constructor, logged, and yields an empty array. Objects are not silently turned into lists.

The new argument reader is `safeJSONArray2JSONArray(JSONArray array, int index)`. It returns the element as an array, also when the element is JSON text. When the element is missing, null or unparseable, it returns a fresh empty `JSONArray` rather than null. The class comment already promises that a missing value gives "an empty array". Only the object reader returns null, and the comment names that case explicitly. Keeping the array reader on the "empty" side means callers can iterate `length()` at once without a null check. This matches the two `Arr` methods, which return zero-length arrays. The method follows the shape of `safeJSONArray2JSONObject(array, index)`: the same `array == null || array.isNull(index)` guard, and `opt(index)` for the element. I will not add the first-element overload. Nothing needs it yet.

The class-level comment has to mention that arrays, like objects, may arrive as JSON text. The two `Arr` methods, which now behave differently from what their bodies used to suggest, get short doc comments saying the same, so the contract is written down where callers look. No public name changes. No import is needed either: `JSONArray`, `JSONException` and `Log` are already imported.

Existing callers of `safeJSONArray2String`, `safeJSONObject2String`, `safeJSONArray2JSONObject` and `safeString2JSONObject` are untouched. The only observable change for existing calls is that `safeJSONObject2ArrInt` and `safeJSONObject2ArrString` now return the contents of a list sent as text, where before they returned an empty array. Any caller that today gets a non-empty result was passing a real array, and it keeps getting exactly that.

Tests should pin down several cases. A real array and its text form give equal results for both `Arr` methods. Empty text, "abc", "{}" and an explicit null all give zero-length arrays without throwing. A null element inside text keeps becoming "" in the string version and 0 in the int version. `safeJSONArray2JSONArray` returns the same instance for a real array element, a parsed array for text, and an empty array, not null, for a null `args`, an index past the end, or an explicit null.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the arguments the page passes to the plugin without throwing: a missing or null value
- * gives "", 0, an empty array or null (for an object).
+ * gives "", 0, an empty array or null (for an object). Objects and arrays are also accepted when
+ * the page sends them as JSON text.
  */
 public class ParseUtils {
     private static final String TAG = "ParseUtils";
@@ -63,6 +64,17 @@
         return null;
     }
 
+    /**
+     * @return the element as an array (also when it is JSON text), an empty array when it is none
+     */
+    public JSONArray safeJSONArray2JSONArray(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return new JSONArray();
+        }
+        JSONArray value = toJSONArray(array.opt(index));
+        return value == null ? new JSONArray() : value;
+    }
+
     public String safeJSONObject2String(JSONObject object, String key) {
         if (object == null || object.isNull(key)) {
             return "";
@@ -77,8 +89,11 @@
         return object.optInt(key, 0);
     }
 
+    /**
+     * @return the numbers of the array under key (also when it is JSON text), empty when it is none
+     */
     public int[] safeJSONObject2ArrInt(JSONObject object, String key) {
-        JSONArray array = object == null ? null : object.optJSONArray(key);
+        JSONArray array = object == null ? null : toJSONArray(object.opt(key));
         if (array == null) {
             return new int[0];
         }
@@ -89,8 +104,12 @@
         return values;
     }
 
+    /**
+     * @return the texts of the array under key (also when it is JSON text), empty when it is none;
+     * a null element gives ""
+     */
     public String[] safeJSONObject2ArrString(JSONObject object, String key) {
-        JSONArray array = object == null ? null : object.optJSONArray(key);
+        JSONArray array = object == null ? null : toJSONArray(object.opt(key));
         if (array == null) {
             return new String[0];
         }
@@ -115,4 +134,21 @@
             return "";
         }
     }
+
+    /**
+     * @return value as an array, parsing it when it is JSON text, null when it is neither
+     */
+    private JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                Log.e(TAG, "not an array: " + value);
+            }
+        }
+        return null;
+    }
 }
